Opening a disorder's detail screen currently loads a full-screen interstitial every time, and tapping "take test" shows it whenever it has loaded. Someone who opens the same test several times in a row, for example to retake it, sits through the same ad each time. Each disorder's interstitial should appear at most once a day. Within that day, the detail screen should not request the ad at all, and the button should go straight to the test. Other disorders keep their own allowance, and the limit should survive an app restart.

Today `init` creates the `InterstitialAd` first. When `datum` is non-null, it fills the text views, picks `adId` and the banner by switching on `datum.getName()`, then unconditionally calls `loadAd(adId)` and `runAdEvents()`. The button's click listener checks `interstitialAd.isLoaded()`. If it is loaded, it calls `show()`, and the listener's `onAdClosed` later starts the test and pops the back stack. If not, the button does those two steps itself. Nothing remembers that an ad was shown, so every visit to the screen is a new load and, if the user waits long enough, a new full-screen ad.

The fix rests on the existing fallback path. If no ad is loaded, `isLoaded()` returns false and the button already goes straight to `callTestActivtiy(datum)` and `popBackStack()`. So capping the frequency comes down to not loading when the ad is not due. I wrap the `loadAd(adId); runAdEvents();` pair in an `isAdDue()` check. When it is false, the `InterstitialAd` still exists, because it is created before the datum check, but it has no unit id and no request. The button then behaves exactly as it does today for a null datum.

The memory has to outlast the fragment and the process, since "once a day" means little if a restart resets it. `SharedPreferences` from the platform is enough. I add a small file named by an `AD_PREFS` constant. The key is a `KEY_LAST_AD_SHOWN` prefix followed by `datum.getName()`, holding the wall-clock time in milliseconds of the last showing. Keying by name makes each disorder's allowance independent: seeing the depression ad does not suppress the anxiety one. The name is already the value the switch uses to choose the ad unit, and the switch already requires it to be non-null, so using it in a key adds no new failure. The interval sits in `MIN_AD_INTERVAL_MS = 24L * 60 * 60 * 1000`, which is 86,400,000. The `L` keeps the product in long arithmetic.

I also considered where to record the showing. One option is an `onAdOpened` override in the listener built by `runAdEvents`. The other is the click handler, just before `interstitialAd.show()`. I pick the click handler. It is the single place where the app decides to show the ad, it only runs that branch when `isLoaded()` is true, and that can only happen after a load that required a non-null datum and a due ad. So `datum.getName()` is safe in `markAdShown()`. Recording just before `show()` rather than after also means a quick back-press during the ad cannot skip the bookkeeping. I do not record at load time, because a loaded ad the user never sees should not use up the day.

`isAdDue()` reads the stored time with a default of `0L`. It computes `elapsed = System.currentTimeMillis() - lastShown` and returns true when `elapsed >= MIN_AD_INTERVAL_MS`. It also returns true when `elapsed < 0`, which covers a stored time in the future, for instance after the device clock is moved back. Without that, a clock change could silence the ad for an arbitrarily long time. A missing key gives an elapsed time equal to the current epoch time, far above one day, so the first visit is always due.

Here are some example values. A first visit to the depression screen finds no key, `lastShown` is 0, `elapsed` is about 1.7e12, the ad is due, it loads, and a tap with the ad ready stores the current time and shows it. That matches today's behaviour. Returning two hours later gives `elapsed` = 7,200,000, which is below 86,400,000. Under the present lines the ad would load again and be shown. Under the new lines nothing is requested, `isLoaded()` is false, and the tap opens the test directly. At 25 hours `elapsed` is 90,000,000, the check passes, and the ad loads again. Opening the anxiety screen within that same two-hour window reads a different key and still loads its ad.

For names that match no case in the switch, `adId` stays null as before. When the ad is due, `loadAd(adId)` is still called exactly as today, so I change nothing there. Such an ad probably never reaches the loaded state, so `markAdShown()` is never reached for it and the cap never applies. That is the same outcome the user sees now.

A few comments must change with the code. The file header says `init` loads the ad and attaches its listener; it now does so only when the ad has not been shown within the last day. The comment above the `InterstitialAd` construction explains why the button can always call `isLoaded`. It only names the null-datum case, so I extend it to the capped case too. The new call site gets a short comment saying why skipping the load is enough. The helpers use `getContext()`, as the file already does when creating the ad. They are only called from `init`, during `onCreateView`, and from the click listener, so the fragment is attached at those points.

Nothing visible to callers changes. Both constructors, the `"datum"` argument key and the listener's once-only `handled` logic stay as they are. `HomeFragment` still builds the fragment with a `Datum` and replaces the container with it. The test expecting the shown fragment to be a `DisorderDetailFragment` is unaffected. The only new state is the preferences file, which nothing else reads.

A test should pin down three things. After `markAdShown()` for a given name, a fresh fragment for the same name does not load, and a tap goes straight to `callTestActivtiy`. A fragment for a different name is still due. A stored time more than 86,400,000 ms in the past, or in the future, makes the ad due again. Clearing the `AD_PREFS` file between tests keeps the cases independent.

@@ -2,12 +2,15 @@
  * Shows one Datum and leads into its test, with an interstitial ad in between when one is ready.
  * The Datum comes from the constructor or, after re-creation, from the arguments. init fills the
  * text views, matches the name against Constants to pick an ad unit and banner image, then loads
- * the ad and attaches its listener. The take-test button and the ad listener end the same way:
+ * the ad and attaches its listener, unless this disorder's ad was already shown within the last
+ * day. The take-test button and the ad listener end the same way:
  * HomePageActivity starts the test for this Datum and the back stack is popped, removing this
  * screen.
  */
 package com.pelvovel.mentalhealthtest.homepage.ui.home.disorderDetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      Datum datum;
      InterstitialAd interstitialAd;
      String adId;
+
+    // Preferences file that remembers when each disorder's interstitial was last shown.
+    private static final String AD_PREFS = "disorder_detail_ads";
+    // Prefix of the per-disorder key; the datum's name follows it.
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_";
+    // Shortest gap between two interstitials for the same disorder: one day.
+    private static final long MIN_AD_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Used when the system re-creates the fragment; datum is then read from the arguments in
@@ -97,9 +107,33 @@
         });
     }
 
+    /**
+     * True when this disorder's interstitial has never been shown, or was last shown at least
+     * MIN_AD_INTERVAL_MS ago. A stored time in the future, as after a clock change, counts as due.
+     */
+    private boolean isAdDue() {
+        long lastShown = getAdPrefs().getLong(KEY_LAST_AD_SHOWN + datum.getName(), 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers now as the moment this disorder's interstitial was shown.
+     */
+    private void markAdShown() {
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_AD_SHOWN + datum.getName(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void init() {
-        // Created before the datum check so the button can always call isLoaded; with a null datum
-        // no unit id is set and nothing is loaded, so the button goes straight to the test.
+        // Created before the datum check so the button can always call isLoaded; with a null datum,
+        // or with this disorder's ad shown too recently, no unit id is set and nothing is loaded,
+        // so the button goes straight to the test.
         interstitialAd=new InterstitialAd(getContext());
 
         if (datum!=null){
@@ -140,8 +174,12 @@
                     break;
             }
 
-            loadAd(adId);
-            runAdEvents();
+            // Within MIN_AD_INTERVAL_MS of the last showing for this disorder nothing is loaded,
+            // so isLoaded stays false and the button goes straight to the test.
+            if (isAdDue()) {
+                loadAd(adId);
+                runAdEvents();
+            }
         }
 
 
@@ -151,6 +189,8 @@
                 // Without a loaded ad the test starts at once, through the same two steps the
                 // listener runs on close.
                 if(interstitialAd.isLoaded()){
+                    // A loaded ad implies a non-null datum, so its name can key the record.
+                    markAdShown();
                     interstitialAd.show();
                 }
                 else {
